When a complete Turkish number is pasted or autofilled with its country code, as in "+90 532 123 45 67" or "0090 532 123 45 67", PhoneNumberMask turns it into "(905) 321 23 45". The field then holds a well-formed but wrong number, and the last two digits are lost. Such input should give "(532) 123 45 67", also when a trunk zero follows the country code, and the cursor should end at the matching spot. Numbers without a country code, and numbers typed digit by digit, should be formatted as they are today.

The mask reduces every change to digits, drops the zeros at the front and keeps the first ten of what remains. That is right for "0532 123 45 67", where the only extra digit is the trunk zero. It is wrong for a number in international form, because nothing in these steps knows that 90 can be a country code. The digits 9 and 0 are counted as the first two of the ten, so the real number is shifted by two places and its end is cut off.

With "+90 532 123 45 67" as input, digitsOnly is "905321234567". There is no leading zero, so withoutLeadingZeros is the same string, and take(10) leaves "9053212345", which is shown as "(905) 321 23 45". The form "0090 532 123 45 67" ends the same way once its two zeros are gone. What makes this bad is that the result looks finished: it has ten digits and correct separators, so the user has little reason to look twice. PhoneNumberMask is attached to phone fields on the personal information and change phone screens, where a wrong number probably matters.

The difficulty is telling a country code from a number that simply begins with 90. I can't rely on the plus sign, because the field is rewritten after each change with digits and separators only, and the 0090 form has no plus anyway. The reliable signal is length: 90 is a country code when at least ten further digits follow it, since the mask keeps ten digits. Removing 90 unconditionally would be simpler, but it would make digits vanish while someone is still typing, and it would change how short input is formatted today.

I choose "at least ten" over "exactly ten" because surplus digits are already tolerated: take(10) cuts them off. If someone pastes "+905321234567" in front of a number that is already in the field, the text starts with a complete international number and should still be read as one. The trunk zero in "+90 (0532) 123 45 67" needs handling too, so zeros directly after the country code are dropped before the remaining digits are counted.

The cursor has to follow the same decision. Today it is reduced by the separators before it and by the leading zeros before it, and it would be two too high if the country code were removed only from the text. So I want one helper, droppedPrefixLength, that returns how many digits fall away at the front, and both the text and the cursor use that number. The cursor then becomes the count of digits before it minus that prefix, never below zero. The lower bound matters when the cursor stands inside the dropped part, for instance right after the plus sign.

For numbers without a country code this is the same arithmetic as before. The present code subtracts the non-digits, which leaves the digits before the cursor, and then subtracts the zeros that lead that part of the text. Those zeros are either all of the leading zeros or, if the cursor stands among them, every digit before it. Subtracting the full prefix and stopping at zero gives the same value in both situations.

With the new lines, "+90 532 123 45 67" gives a prefix of two and cleaned becomes "5321234567". A paste into an empty field leaves the cursor at 17 with twelve digits before it, so it maps to 10, and the inserts move it to 15, the end of "(532) 123 45 67". For "0532 123 45 67" the prefix is one, as removePrefix finds no 90 to take off, and eleven digits before the cursor again give 10. For "+90 (0532) 123 45 67" the prefix is three and the cleaned digits are the same.

Some limits remain on purpose. Someone who types 9, 0, 5 and so on by hand still sees "(905", because the field keeps only ten digits and one more keystroke never brings the total to twelve. A number pasted after digits that are already in the field isn't recognised either, since the text no longer starts with the country code. I also have to check whether the fields set a maximum length: such a filter could shorten a 17-character paste before the mask receives it, and that would need a change in the layout.

A test should pin down the text and the cursor for the plus form, the 0090 form and the form with a trunk zero. It should also cover "0532 123 45 67" and a ten-digit input beginning with 90, which must keep all its digits, as well as eleven digits beginning with 90, which must still be cut to the first ten. A cursor placed inside the dropped prefix should map to 0. The constructor and the listener methods keep their signatures, so the code that attaches the mask needs no change.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone field as "(5xx) xxx xx xx" while the user types. Each change is reduced to
- * digits, leading zeros are dropped and ten digits are kept; separators are then inserted, and the
- * text is written back with the cursor mapped to the same spot.
+ * digits, leading zeros and the country code of a complete number are dropped, and ten digits are
+ * kept; separators are then inserted, and the text is written back with the cursor mapped to the
+ * same spot. Pasting "+90 532 123 45 67" therefore gives the same text as "0532 123 45 67".
  */
 package com.elriza.oim.util
 
@@ -10,6 +11,15 @@
 import android.widget.EditText
 
 class PhoneNumberMask(val editText: EditText) : TextWatcher {
+
+    private companion object {
+        /** Country code as it appears once the "+" or the "00" before it is gone. */
+        const val COUNTRY_CODE = "90"
+
+        /** Digits in a number without trunk zero and country code: 5xx xxx xx xx. */
+        const val NUMBER_LENGTH = 10
+    }
+
     /**
      * True only while setText runs, so the change that setText itself triggers returns early
      * instead of being formatted again.
@@ -25,23 +35,19 @@
         // 1. Sadece rakamları al
         val digitsOnly = s.filter { it.isDigit() }.toString()
 
-        // 2. Başındaki tüm sıfırları sil
-        val withoutLeadingZeros = digitsOnly.dropWhile { it == '0' }
+        // 2. Başındaki sıfırların ve ülke kodunun uzunluğunu bul
+        val prefixLength = droppedPrefixLength(digitsOnly)
 
         // 3. Sadece ilk 10 karakteri al (5xx xxx xx xx)
-        val cleaned = withoutLeadingZeros.take(10)
+        val cleaned = digitsOnly.drop(prefixLength).take(NUMBER_LENGTH)
 
-        val textBeforeCursor = s.take(cursorPosition)
+        val digitsBeforeCursor = s.take(cursorPosition).count { it.isDigit() }
 
-        val nonDigitsBefore = textBeforeCursor.count { !it.isDigit() }
-        val leadingZerosBeforeCursor =
-            textBeforeCursor.filter { it.isDigit() }.takeWhile { it == '0' }.toString()
-
-        // Maps the cursor into the cleaned digits by removing the separators and dropped zeros
-        // before it. Example: typing a final 7 into "0532123456" gives cursor 11, minus one zero
-        // gives 10, and the inserts below move it to 11, 12, 14 and 15, the end of "(532) 123 45
-        // 67".
-        cursorPosition -= nonDigitsBefore + leadingZerosBeforeCursor.length
+        // Maps the cursor into the cleaned digits by counting the digits before it, without the
+        // dropped prefix. Example: pasting "+90 532 123 45 67" gives cursor 17 with 12 digits
+        // before it, minus the two of the country code gives 10, and the inserts below move it to
+        // 11, 12, 14 and 15, the end of "(532) 123 45 67". A cursor inside the prefix maps to 0.
+        cursorPosition = (digitsBeforeCursor - prefixLength).coerceAtLeast(0)
 
         val maskedText = StringBuilder()
 
@@ -84,4 +90,21 @@
     override fun afterTextChanged(s: Editable) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Returns how many digits at the start of [digits] do not belong to the number itself: the
+     * leading zeros, and the country code with any zeros after it, as in "+90 (0532) 123 45 67".
+     *
+     * The country code is dropped only if a complete number follows it. Shorter input may be a
+     * number still being typed that happens to begin with the same digits, so it is left alone.
+     */
+    private fun droppedPrefixLength(digits: String): Int {
+        val withoutZeros = digits.dropWhile { it == '0' }
+        val withoutCountryCode = withoutZeros.removePrefix(COUNTRY_CODE).dropWhile { it == '0' }
+
+        val kept =
+            if (withoutCountryCode.length >= NUMBER_LENGTH) withoutCountryCode else withoutZeros
+
+        return digits.length - kept.length
+    }
+
 }
